A screen that uses the auto-hiding filter bar has no way to keep the bar in place. Every hide request takes effect once the bar has a height, so the filters can slide away while the user still needs them. Let a screen turn hiding off and on at runtime. Turning it off should bring back a hidden bar. Hiding must stay on by default.

Every change of the bar's shown state currently goes through setBarVisible, which has one guard: it returns when barVisible already equals the request or when filterBarOffset is not positive. Any other request is stored in barVisible and animated. The caller's situation plays no part, so a screen that wants its filters to stay on display can only call onShow after the bar has gone. That produces a visible slide out and back, and the next hide request undoes it again. HomeActionPagerFragment and ResaleListPageFragment already keep the layout in a filterBarLayout field, so a property they can flip at any time suits them better than a constructor argument. It also leaves every existing constructor call compiling.

I add a public autoHideEnabled property that defaults to true, and a second check in setBarVisible that drops hide requests while the property is false. I considered checking it in the scroll handling instead, but onHide would then probably still hide the bar. Since both go through setBarVisible, one check there covers them, and show requests still pass. Take a 120 px bar that is shown when a hide request arrives. Today barVisible becomes false and the bar and content slide to a translationY of -120. With autoHideEnabled set to false, the function returns before barVisible changes, and both views stay at 0.

Blocking future hides is not enough, because the bar may already be hidden when a screen turns hiding off. The setter therefore asks for the bar to be shown through setBarVisible(true), which gives the normal animated return. It stores the new value first, although the order does not matter for a show request. Turning hiding back on does not move the bar. It stays shown until the next hide request, and I do not replay requests that were dropped in between, because by then they probably no longer match what the user is doing.

The zero-height case needs separate treatment. Suppose the bar is hidden and its height then drops to 0, so that filterBarOffset is 0 while barVisible is still false. If the setter only called setBarVisible(true), the existing guard would return early and barVisible would stay false. When the bar grew back to 120 px, it would be placed at -120 although hiding is off. The setter therefore writes barVisible = true directly when filterBarOffset is not positive. There is nothing to animate at that height, and the layout listener then probably applies translationY 0 once the bar has a height again.

A test should pin down four things: with the default, onHide still hides a measured bar; with hiding off, onHide leaves it shown; turning hiding off while the bar is hidden brings it back; and turning it off at zero height leaves the bar shown after it regains a height. The header comment also gets a sentence about the property, since it describes when the bar hides and returns.

@@ -3,7 +3,8 @@
  * is dragged downward. Both slide back when the list is dragged upward, reaches its top, or onShow
  * is called. A layout listener on the bar keeps filterBarOffset equal to the bar's height and
  * moves the content below it through margins. barVisible then picks translationY 0 or
- * -filterBarOffset for both views. Nothing toggles until the bar has a non-zero height.
+ * -filterBarOffset for both views. Nothing toggles until the bar has a non-zero height. While
+ * autoHideEnabled is false, the bar is kept shown and hide requests are ignored.
  */
 package net.tortenix.ui.widget
 
@@ -37,6 +38,25 @@
      */
     private var filterBarOffset = 0
     private var barVisible = true
+
+    /**
+     * Whether the bar may be hidden, by scrolling or by [onHide]. Defaults to true.
+     *
+     * Setting it to false slides a hidden bar back in and keeps it shown. Setting it to true again
+     * leaves the bar where it is until the next hide request.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            field = value
+            if (value) return
+            if (filterBarOffset > 0) {
+                setBarVisible(true)
+            } else {
+                // setBarVisible ignores requests at zero height. The state is recorded here, so
+                // the bar is shown once it gets a height.
+                barVisible = true
+            }
+        }
 
     init {
         setBackgroundResource(R.color.bgWindow)
@@ -157,6 +177,10 @@
         if (barVisible == visible || filterBarOffset <= 0) {
             return
         }
+        // Hide requests from scrolling and from onHide are dropped while auto-hide is off.
+        if (!visible && !autoHideEnabled) {
+            return
+        }
         barVisible = visible
         animateOffset(true)
     }
